On the points ranking screen, pulling to refresh empties the list before the new data has arrived. If that request then fails, everything the user had already paged through is gone and only a blank page and an error message remain. The current ranking should stay on screen while a refresh runs and be replaced only once the first page has really come back. After a failed refresh the user should be able to carry on from where they were, including loading further pages, and scrolling to the bottom during a refresh must not cancel it.

The trouble sits in onRefresh. It sets nextPageQuery to null, calls sortAdapter.setNewData(null), and only then calls loadData. Both pieces of state that describe what the user is looking at, the rows and the cursor of the following page, are thrown away before anything is known about the request that should replace them.

On a good connection this shows as a flash of empty list. On a bad one it is a real loss: onError stops the spinners, reports the error, shows its message and calls loadMoreFail, but there are no rows left for a load-more footer to sit under. A ranking is something people scroll a long way down to find a name, so losing several pages to one failed pull is a poor trade.

The early clearing exists for a reason, though. onNext always appends, and its own comment says a refresh relies on the adapter having been emptied beforehand. So I can't simply drop the clearing from onRefresh, because page one would land underneath the old rows. The decision to replace or append has to move to the moment a page arrives, which means each request must remember which kind it is.

I therefore let loadData take a boolean, firstPage. The first load and pull-to-refresh pass true, load-more passes false. The flag travels with the request into onNext, where a first page empties the adapter just before its rows go in. A field describing the current mode would also work, but it could be changed by a later call while an older answer is on its way, and a final parameter cannot.

The cursor needs the same treatment. Today the web call reads the nextPageQuery field from inside the io thread body, and null there means page one. If the field has to keep its value during a refresh, the request can't read it directly any more. I pick the value in loadData on the main thread, null for a first page and nextPageQuery otherwise, and hand that fixed value to the call. The field then moves only when a page is shown.

Keeping the rows opens a case that hardly arises now. With an empty list there is no bottom to reach, but with the old rows still there the user can scroll down during a refresh and trigger onLoadMoreRequested. loadData unsubscribes whatever is pending, so that would silently cancel the refresh. I return early from the callback while vSwipeLayout.isRefreshing() is true.

Ignoring that callback leaves the adapter believing a page is on its way, so something must settle it afterwards. On success setNewData(null) should do so, since as I understand the adapter library it resets the loading state along with the data. On failure the footer has to be told explicitly. The same applies when a refresh interrupts a load-more that was already running. I considered setEnableLoadMore(false) for the duration instead, but turning it back on probably resets the footer to its default state, which would need correcting for a finished list anyway.

The failure path needs some care of its own. Calling loadMoreFail unconditionally is harmless while a failed refresh leaves nothing behind, but it is wrong for a kept list that had already reached its end. The footer would change from its end marker to an offer to retry, and the present else branch in onNext leaves the old cursor in place, so a tap would fetch the last page again and append it twice. I record in hasMorePages what the last shown page said, and after a failure choose loadMoreFail or loadMoreEnd from it. I also clear the cursor when the end is reached, so no stale value lingers.

Take a user with 20 rows loaded and a stored cursor of 40 who pulls to refresh, and the request fails. Under the present lines the cursor becomes null, the adapter goes to zero rows, the message appears and the page stays blank. Under the new lines the request is sent with null, the message appears, the 20 rows are still there, nextPageQuery is still 40 and the footer offers another try. Tapping it sends 40 and continues the list.

Now let the same refresh succeed with 10 rows, hasMore(10L) true and a next cursor of 25. Both versions end with 10 rows and a cursor of 25. The difference is only in between: today the list is empty while waiting, afterwards the 20 old rows stay visible until the 10 new ones take their place. If the refresh succeeds with no data at all, the list still ends up empty, because a successful answer is the truth even when it is short.

Since the user may have scrolled while waiting, I move the list to position 0 when a first page is shown. Today an emptied list naturally starts again from the top, and a ranking that swaps its rows while staying somewhere in the middle would be confusing.

For the first load nothing visible should change. It runs with firstPage true on an adapter that has no rows, so emptying it again does nothing of note. If it fails, hasMorePages is false and loadMoreEnd is called where loadMoreFail is called now. With no rows I expect neither to show a footer, and pulling down remains the way to try again.

With all this, the anonymous callbacks would get rather long, so I give the page call, the display of a page and the footer after a failure a method each. The choice of endpoint by isP2P and the arguments stay as they are apart from the cursor. launch keeps its signature, which matters because the screen is opened from a fragment with an item and a boolean. The comments that describe clearing before loading become false, so they have to be reworded too.

A test should pin down four things: a failed refresh keeps both rows and cursor, and the next load-more sends that cursor; a successful refresh leaves only the new page's rows; a load-more request during a refresh does not unsubscribe it; and a finished list whose refresh fails still shows its end rather than a retry. The last is worth checking against the adapter version in use, since it depends on how that library moves between footer states.

@@ -2,11 +2,12 @@
  * Shows a paged ranking list for one point of an activity group, loaded either point-to-point or
  * start-to-point depending on a boolean passed with the Intent. launch packs the Point2PointInfo
  * and the flag under "key_1" and "key_2", and initView reads them back and wires the adapter's
- * load-more callback to loadData. initListener makes pull-to-refresh clear the cursor and the list
- * before loading, and initData does the first load behind a progress dialog. loadData makes the
- * blocking web call on the io scheduler and delivers results on the main thread, appending rows
- * and storing nextPageQuery as the cursor for the next page. One request subscription is kept at a
- * time, and onDestroy cancels it.
+ * load-more callback to loadData. initListener makes pull-to-refresh ask for the first page again
+ * while the current rows stay on screen, and initData does the first load behind a progress dialog.
+ * loadData makes the blocking web call on the io scheduler and delivers results on the main thread,
+ * where showPage replaces the rows with a first page or appends a later one and stores
+ * nextPageQuery as the cursor for the next page. A failed request leaves rows and cursor as they
+ * were. One request subscription is kept at a time, and onDestroy cancels it.
  */
 package com.bravelix.app.sport.v2.activity;
 
@@ -48,10 +49,15 @@
     @BindView(R.id.vSwipeLayout)
     SwipeRefreshLayout vSwipeLayout;
     /**
-     * Cursor sent with each request, where null asks for the first page; it is set from each page
-     * that reports more rows and reset to null by pull-to-refresh.
+     * Cursor of the page that follows the rows on screen. Load-more sends it, while the first load
+     * and pull-to-refresh send null instead; it changes only when a page is shown.
      */
     private Long nextPageQuery;
+    /**
+     * Whether the last page shown reported more rows after it; it decides which state the footer
+     * returns to when a request fails.
+     */
+    private boolean hasMorePages = false;
     private SortAdapter sortAdapter = new SortAdapter();
     /**
      * Supplies the activity, group and point ids for every request, read from the Intent extra
@@ -82,7 +88,12 @@
         sortAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                // A running refresh is about to replace the rows this page would follow, and
+                // loading here would cancel it. The footer is settled when the refresh ends.
+                if (vSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                loadData(false);
             }
         }, vRecyclerView);
     }
@@ -92,11 +103,9 @@
         vSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor and the rows first makes the refresh start again from page
-                // one instead of appending to the old list.
-                nextPageQuery = null;
-                sortAdapter.setNewData(null);
-                loadData();
+                // The rows and the cursor stay untouched until the first page has arrived, so a
+                // refresh that fails leaves the list as it was.
+                loadData(true);
             }
         });
     }
@@ -104,28 +113,29 @@
     @Override
     protected void initData() {
         showProgress("");
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests one page and shows it.
+     *
+     * @param firstPage true to start again from page one and replace the rows when it arrives,
+     *                  false to append the page that follows the rows on screen
+     */
+    private void loadData(final boolean firstPage) {
         // Unsubscribing the previous request means a refresh that overlaps a pending load-more
         // only delivers the newer page.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The cursor is fixed here on the main thread, so the io thread never reads the field.
+        final Long pageQuery = firstPage ? null : nextPageQuery;
         // subscribeOn runs this body on an io thread, and observeOn moves the callbacks below to
         // the main thread where views may be touched.
         subscription = Observable.create(new Observable.OnSubscribe<PageResult<ActivitySortItem>>() {
             @Override
             public void call(Subscriber<? super PageResult<ActivitySortItem>> subscriber) {
-                XResponse<PageResult<ActivitySortItem>> resultXResponse;
-                if(isP2P){
-                    resultXResponse = WebApi.createApi().activityResultPoint2PointRankingList(point2PointInfo.getActivityId(),point2PointInfo.getGroupId(),
-                            point2PointInfo.getPointId(),nextPageQuery);
-                }else {
-                    resultXResponse = WebApi.createApi().activityResultStart2PointRankingList(point2PointInfo.getActivityId(),point2PointInfo.getGroupId(),
-                            point2PointInfo.getPointId(),nextPageQuery);
-                }
+                XResponse<PageResult<ActivitySortItem>> resultXResponse = requestPage(pageQuery);
 
                 // A failed response becomes an XException carrying the server's code and message,
                 // which is routed to onError below.
@@ -146,38 +156,77 @@
                         vSwipeLayout.setRefreshing(false);
                     }
 
-                    // On failure both spinners stop, the error is reported and its message shown,
-                    // and the adapter is told the load failed so load-more can be tried again.
+                    // On failure both spinners stop, the error is reported and its message shown.
+                    // The rows and the cursor are left alone, and the footer is set to fit them.
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
                         CrashUtil.reportOther(e);
                         showToast(e.getMessage());
                         vSwipeLayout.setRefreshing(false);
-                        sortAdapter.loadMoreFail();
+                        settleFooterAfterFailure();
                     }
 
                     @Override
                     public void onNext(PageResult<ActivitySortItem> activitySortItemPageResult) {
                         dismissProgress();
                         vSwipeLayout.setRefreshing(false);
-                        // Rows are appended, not replaced; a refresh relies on initListener having
-                        // emptied the adapter beforehand.
-                        if (activitySortItemPageResult != null && activitySortItemPageResult.hasData()) {
-                            sortAdapter.addData(activitySortItemPageResult.getRows());
-                        }
-
-                        // hasMore is asked with 10; when it answers yes the cursor advances and
-                        // load-more stays open, otherwise the adapter marks the end of the list
-                        // and stops requesting, which a null result also does.
-                        if (activitySortItemPageResult != null && activitySortItemPageResult.hasMore(10L)) {
-                            nextPageQuery = activitySortItemPageResult.getNextPageQuery();
-                            sortAdapter.loadMoreComplete();
-                        } else {
-                            sortAdapter.loadMoreEnd();
-                        }
+                        showPage(activitySortItemPageResult, firstPage);
                     }
                 });
+    }
+
+    /**
+     * Makes the blocking call for one page on the endpoint chosen by isP2P; a null pageQuery asks
+     * for the first page.
+     */
+    private XResponse<PageResult<ActivitySortItem>> requestPage(Long pageQuery) {
+        if(isP2P){
+            return WebApi.createApi().activityResultPoint2PointRankingList(point2PointInfo.getActivityId(),point2PointInfo.getGroupId(),
+                    point2PointInfo.getPointId(),pageQuery);
+        }else {
+            return WebApi.createApi().activityResultStart2PointRankingList(point2PointInfo.getActivityId(),point2PointInfo.getGroupId(),
+                    point2PointInfo.getPointId(),pageQuery);
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the cursor along with it.
+     */
+    private void showPage(PageResult<ActivitySortItem> page, boolean firstPage) {
+        // The old rows go only now that their replacement is here, and the new list starts at the
+        // top even if the user scrolled while waiting.
+        if (firstPage) {
+            sortAdapter.setNewData(null);
+            vRecyclerView.scrollToPosition(0);
+        }
+        if (page != null && page.hasData()) {
+            sortAdapter.addData(page.getRows());
+        }
+
+        // hasMore is asked with 10; when it answers yes the cursor advances and load-more stays
+        // open, otherwise the adapter marks the end of the list and stops requesting, which a null
+        // result also does.
+        hasMorePages = page != null && page.hasMore(10L);
+        if (hasMorePages) {
+            nextPageQuery = page.getNextPageQuery();
+            sortAdapter.loadMoreComplete();
+        } else {
+            nextPageQuery = null;
+            sortAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets the footer to match the rows that are still on screen after a failed request: another
+     * try when more pages follow them, the end marker when the list was already complete.
+     */
+    private void settleFooterAfterFailure() {
+        if (hasMorePages) {
+            sortAdapter.loadMoreFail();
+        } else {
+            sortAdapter.loadMoreEnd();
+        }
     }
 
     /**
